The values view of the map handles two degenerate bulk calls badly. removeAll and retainAll run their full element-by-element walk even when the answer is already known: when the map is empty, when the argument is empty, or when the argument is this same view. These cases should finish directly while giving the same results as now.

Both removeAll and retainAll walk the map by index. At each step they ask values.contains(map.valueAt(i)) and call map.removeAt(i) on a match, and every removal shifts the later entries down. That walk is correct, but it is blind to arguments whose outcome is fixed in advance.

When the argument is this collection itself, each contains call turns into map.indexOfValue over the live map. So removeAll(this) scans the whole map once per entry and then removes the entries one at a time, and retainAll(this) scans the whole map only to find that nothing changes. An empty argument is similar. retainAll removes every entry through a series of shifting removeAt calls, while removeAll asks an empty collection about every value. An empty map makes both loops pointless. In every one of these cases the result is either "nothing changes" or "everything goes", and the file already has clear(), which gives "everything goes" through map.clear().

So I check these cases before the loop. If map.size is 0, both methods return false straight away. Doing this first also means a null argument on an empty map still returns false, as it does today, and does not reach values.isEmpty(). For removeAll, an argument that is this view clears the map and returns true, and an empty argument returns false. For retainAll, an argument that is this view returns false, and an empty argument clears the map and returns true. Because the empty-map case has already returned, "true" here always means something was removed. I keep the loops as they are for everything else. Copying the argument into a set or rebuilding the arrays would be a broader change than these edge cases call for.

Take values a,x,b. Today removeAll(this) removes a, then x, then b, and returns true. With the new check it clears the map and returns true, so the result and the final state are the same. retainAll of an empty list on the same map today makes three removeAt calls and returns true. With the new check it makes one clear and returns true. On an empty map, removeAll(this) returns false in both versions. Tests should cover each of these cases, checking both the return value and size(). A null argument on a non-empty map should still throw NullPointerException.

@@ -80,6 +80,17 @@
 
     @Override
     public boolean removeAll(Collection values) {
+        if (map.size == 0) {
+            return false;
+        }
+        if (values == this) {
+            // Every value of the map is in this view, so all entries go at once.
+            map.clear();
+            return true;
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
         boolean modified = false;
         // The loop relies on removeAt shifting later entries down. After a removal, i and count
         // both drop by one, so the same index is checked again. Example: values a,x,x,b with x
@@ -100,6 +111,14 @@
 
     @Override
     public boolean retainAll(Collection values) {
+        if (map.size == 0 || values == this) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            // Nothing can be kept, so all entries go at once.
+            map.clear();
+            return true;
+        }
         boolean modified = false;
         // The same shifting walk as in removeAll, with the test reversed so that only values found
         // in the argument are kept.
